Converting a gift message to a GiftModel crashes whenever the message has no `from_userinfo` or no `to_userinfo` block. Some gift messages are built in code with only the sender id in `from` and the receiver ids in `to`, without those blocks. Conversion should work for these messages too.

The sender id should come from `from_userinfo` when that block has one, and from the message's own `from` otherwise. Sender name, sender avatar and receiver name should be left empty when their block is absent, not thrown on. Messages that carry both blocks must convert exactly as they do now.

`toGiftModel` returns null when the message or its `gift` is null. Past that point it reads `giftInfo.msgUserInfo.userid`, `.nickname` and `.avatar`, and then `giftInfo.toUserInfo.nickname`, with no check on either block. Its own javadoc already admits that either block being null throws. So a message that lacks `from_userinfo` or `to_userinfo` fails with a NullPointerException instead of producing a model.

This is a real case, not a theoretical one. The custom message manager builds a GiftInfo and sets only `to`, `forward`, `number`, `streams_id` and `reward`. It never sets either user info block. The gift chat message already treats the top-level `from` as the sender id when it fills its own model. That tells me `from` is the authoritative sender id in this protocol, and `from_userinfo` is only a richer, optional description of the same user.

My fix is to make the conversion rely on what the message always carries. The sender id comes from `from_userinfo.userid` when that block is present and has a non-empty id. Otherwise it falls back to `giftInfo.from`. Sender name and avatar are copied only when `from_userinfo` exists. The receiver name is copied only when `to_userinfo` exists. There is no other source for a display name or an avatar, so those stay null.

I put the id choice in a small private static helper next to `toGiftModel`. That keeps the body readable and gives the rule one place to live. I prefer the user info id over `from` when both exist, because that is exactly what the method does today, and I want messages that carry both blocks to convert unchanged.

I considered two alternatives. The first is to return null from `toGiftModel` when either block is missing, as it already does for a missing `gift`. That would drop gifts that have everything the model really needs: id, image, count and reward. Callers would also silently lose those gifts from display. The second is to fill the blocks in the constructor. That would invent user data and hide whether the message actually carried it. It would also change what Gson leaves in those fields for every other reader of GiftInfo. Neither option fits as well as falling back to `from`.

The edge cases are as follows. When `from_userinfo` is present but its `userid` is null or empty, the sender id now becomes `from`. Today it becomes null or empty. That is a visible difference, but only for messages where the old result was useless. When both the user info id and `from` are missing, `sendUserId` stays null, as it would today if only the id were missing. When `to_userinfo` is missing, `receiveUserName` is null. The `to` list still flows into `forward` through `JsonUtils.join` as before. Everything after the user fields stays as it is: the count from `number`, `multi_amount` of 1, the gift fields, the reward and the local `receiveTime`.

Here is an example. Take a message with `from` "1001", `number` 3, a gift, and neither user info block. Today it throws at the `sendUserId` line. After the change it yields `sendUserId` "1001", null sender name, avatar and receiver name, and `giftCount` 3. A second message has `from` "42", a `from_userinfo` with userid "42", nickname "a" and an avatar, and a `to_userinfo` with nickname "b". It gives the same model before and after: sender "42"/"a", receiver "b".

A third message has `from_userinfo` with a null userid and `from` "7". It gives `sendUserId` null today and "7" after. The sender's nickname and avatar are still taken from the block.

Comments need adjusting too. The javadoc on `toGiftModel` would become false, so it should describe the fallback and the tolerated missing blocks. The file header says the sender is read from `from_userinfo` and the receiver name from `to_userinfo`, so it should mention the fallback as well. I also document `from` as the sender id, since the conversion now depends on it.

A test should pin down four things. A message without either block converts, and its sender id is taken from `from`. A message with both blocks gives the same values as today. An empty or null userid inside `from_userinfo` falls back to `from`. A missing `gift` still returns null. Callers that read `sendUserName` or `receiveUserName` may probably need to tolerate null for these messages, and that still has to be checked at the display sites.

@@ -1,8 +1,8 @@
 /*
  * Models a gift message. The constructor presets cmd to gift and type to 100, Gson fills the rest
  * from JSON, and toGiftModel turns the message into a flat GiftModel. toGiftModel reads the sender
- * from from_userinfo, the receiver name from to_userinfo and the gift details from the nested
- * GiftInMsg.
+ * from from_userinfo (falling back to the top-level from for the id when that block is missing),
+ * the receiver name from to_userinfo when present and the gift details from the nested GiftInMsg.
  */
 package com.dalretec.modellib.data.model;
 
@@ -44,14 +44,16 @@
     public GiftReward reward;
     @SerializedName("streams_id")
     public String streams_id;
+    /** The sender's user id; toGiftModel uses it when from_userinfo is absent or carries no id. */
     @SerializedName("from")
     public String from;
     /** Where the gift was sent from (the gift shop's source tag). */
     public String sourceTag;
 
     /**
-     * Returns null when giftInfo or its gift is null, but msgUserInfo and toUserInfo are
-     * dereferenced without a check, so either one being null throws. multi_amount is always 1, and
+     * Returns null when giftInfo or its gift is null. msgUserInfo and toUserInfo are optional: the
+     * sender id falls back to from when msgUserInfo is missing or has no userid, and sender name,
+     * sender avatar and receiver name stay null when their block is missing. multi_amount is always 1, and
      * receiveTime comes from the local clock in milliseconds rather than from the message. For
      * example, number 5 gives giftCount 5.
      */
@@ -59,10 +61,15 @@
         if (giftInfo == null) return null;
         if (giftInfo.gift == null) return null;
         GiftModel giftModel = new GiftModel();
-        giftModel.sendUserId = giftInfo.msgUserInfo.userid;
-        giftModel.sendUserName = giftInfo.msgUserInfo.nickname;
-        giftModel.sendUserPic = giftInfo.msgUserInfo.avatar;
-        giftModel.receiveUserName = giftInfo.toUserInfo.nickname;
+        MsgUserInfo sender = giftInfo.msgUserInfo;
+        giftModel.sendUserId = senderId(giftInfo);
+        if (sender != null) {
+            giftModel.sendUserName = sender.nickname;
+            giftModel.sendUserPic = sender.avatar;
+        }
+        if (giftInfo.toUserInfo != null) {
+            giftModel.receiveUserName = giftInfo.toUserInfo.nickname;
+        }
 
         giftModel.giftCount = giftInfo.number;
         giftModel.multi_amount = 1;
@@ -76,4 +83,16 @@
         giftModel.animType = giftInfo.gift.realmGet$animType();
         return giftModel;
     }
+
+    /**
+     * The sender's id from from_userinfo, or the message's top-level from when that block is
+     * missing or carries no id.
+     */
+    private static String senderId(GiftInfo giftInfo) {
+        MsgUserInfo sender = giftInfo.msgUserInfo;
+        if (sender != null && sender.userid != null && !sender.userid.isEmpty()) {
+            return sender.userid;
+        }
+        return giftInfo.from;
+    }
 }
